The unbind agreement screen spells out its four agreement boxes one at a time everywhere it deals with them: when they are declared, looked up and hooked up, when a click checks them, and when the confirm button is enabled or disabled. The rule that every box must be ticked therefore exists in two separate forms that can drift apart. Please have the set of boxes, and the rule that all must be ticked, stated once each. Behaviour must stay as it is: same checking order, same toast for each box, same button state, same dialog.

The screen guards a destructive action, and the guard is one sentence: every agreement box must be ticked. The present code never says that sentence in one place. It has four separate fields, four lookups by id, four listener registrations, a four-way if chain in the click handler and a four-term condition in onCheckedChanged. None of it is wrong today, but each of those places is a hand-written copy of the same list.

The part that matters most is the rule itself, which is written twice in opposite senses. The click handler looks for a box that is not ticked and stops there; the change handler asks whether all four are ticked. They agree only because somebody kept them in step. If a fifth agreement were added and one of the two missed, either the button would light up too early or the click handler's own check would pass with a box still clear. The compiler would not complain about either.

Both handlers can be answered by one question: which is the first box that is not ticked, if any? The click handler needs the position, because it picks a toast for that particular box. The change handler only needs to know whether there is such a box. So I want one small private method that walks the boxes in order and returns the position of the first clear one, or -1 when there is none. A plain yes-or-no helper would serve the button but leave the click handler with its own chain, which is the copy I most want to lose.

For the boxes themselves, an array filled from a list of view ids is enough. The ids rbtnAgree1 to rbtnAgree4 go in one constant in the order the click handler checks them now, and the array takes its length from that constant, so no count is written separately. Lookup and listener registration then become one loop in onCreate. I considered a little class holding a box and its message, but for four entries that is more structure than the screen deserves.

The toast needs some care. Each branch of the chain passes its own text, so it is tempting to fold them into a single literal. I would rather not make this cleanup depend on what those texts contain or whether they match. The clean way is a second constant with one text per box, at the same position as its id, copied over exactly as they stand. The cost is two parallel lists that must have the same length; they sit next to each other, and a comment ties them together.

Take the boxes with the first two ticked and the last two clear. At present a click passes the first two tests, fails on agreeBox3, shows that branch's toast and returns, so agreeBox4 is never looked at. With the shared method the walk returns 2, and the text at position 2, the third one, is shown; the fourth box is again not reached. In onCheckedChanged the present condition is false and the button is disabled; under the new form 2 is not below 0, so setEnabled receives false as well.

Now take all four ticked. The present chain falls through to its final else and builds the dialog, and the condition in onCheckedChanged is true, so the button is enabled. With the shared method the walk finds nothing and returns -1, the click goes to the else branch with the same dialog, and -1 being below 0 passes true to setEnabled. The return statements in the old branches can go, since the dialog stays in the else branch and a toast is then the last thing that path does.

There is one ordering detail in onCreate. Today all four boxes are found before any listener is attached, while a single loop attaches the first listener before the second box has been found. Attaching a listener does not itself fire it, so onCheckedChanged does not run against a half-filled array. I still place the loop after confirmButton has been assigned, where the registrations already are, so the handler's other dependency is in place too.

Nothing outside the class should notice. The box fields are private, and DevFeatureActivity and DeviceInfoActivity only name the class when they build an Intent for it, which is unaffected. The id constants are read through R.id as before, and the layout needs no change. The existing comment in the click handler, about checking in order 1 to 4 and stopping at the first unticked box, remains accurate, so I leave it alone.

A test worth having would run through all sixteen combinations of the four boxes and assert that the button is enabled only for the one where every box is ticked. For the click it should pin the order: with several boxes clear, the toast belongs to the lowest-numbered one, exactly one toast appears, and no dialog opens. Calling the click handler directly is useful there, because a disabled button would otherwise hide that second check.

@@ -30,10 +30,14 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private HeaderBar activityHelper = new HeaderBar();
 
-	private CheckBox agreeBox1;
-	private CheckBox agreeBox2;
-	private CheckBox agreeBox3;
-	private CheckBox agreeBox4;
+	// The agreement boxes, in the order in which a click checks them.
+	private static final int[] AGREE_BOX_IDS = {
+			R.id.rbtnAgree1, R.id.rbtnAgree2,
+			R.id.rbtnAgree3, R.id.rbtnAgree4 };
+	// Toast for each unticked box, at the same position as its id in AGREE_BOX_IDS.
+	private static final String[] AGREE_BOX_TOASTS = { "", "", "", "" };
+
+	private final CheckBox[] agreeBoxes = new CheckBox[AGREE_BOX_IDS.length];
 	private Button confirmButton;
 	private BikeInfoModel bikeInfo;
 	private int bikeId;
@@ -46,16 +50,12 @@
 		activityHelper.setTitle("");
 		activityHelper.setBackButton(this);
 
-		agreeBox1 = (CheckBox) findViewById(R.id.rbtnAgree1);
-		agreeBox2 = (CheckBox) findViewById(R.id.rbtnAgree2);
-		agreeBox3 = (CheckBox) findViewById(R.id.rbtnAgree3);
-		agreeBox4 = (CheckBox) findViewById(R.id.rbtnAgree4);
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		
-		agreeBox1.setOnCheckedChangeListener(this);
-		agreeBox2.setOnCheckedChangeListener(this);
-		agreeBox3.setOnCheckedChangeListener(this);
-		agreeBox4.setOnCheckedChangeListener(this);
+		for (int i = 0; i < agreeBoxes.length; i++) {
+			agreeBoxes[i] = (CheckBox) findViewById(AGREE_BOX_IDS[i]);
+			agreeBoxes[i].setOnCheckedChangeListener(this);
+		}
 		confirmButton.setOnClickListener(this);
 		
 		// A missing "param_bike_id" extra gives 0, and bikeInfo is whatever the storage returns
@@ -68,19 +68,10 @@
 	public void onClick(View v) {
 		// Checks the boxes in order 1 to 4 and stops at the first unticked one with a toast, so
 		// the dialog opens only when all four are ticked.
-		if (!agreeBox1.isChecked()) {
-			AppUtil.makeGeneralToast(this, "");
-			return;
-		} else if (!agreeBox2.isChecked()) {
-			AppUtil.makeGeneralToast(this, "");
-			return;
-		}else if (!agreeBox3.isChecked()) {
-			AppUtil.makeGeneralToast(this, "");
-			return;
-		}else if (!agreeBox4.isChecked()) {
-			AppUtil.makeGeneralToast(this, "");
-			return;
-		}else{
+		int unticked = findFirstUnticked();
+		if (unticked >= 0) {
+			AppUtil.makeGeneralToast(this, AGREE_BOX_TOASTS[unticked]);
+		} else {
 			new CustomDialog.Builder(context).setTitle("")
 					.setMessage((CharSequence) "解除绑定之后需要重新扫描二维码后才能重新绑定，确认解绑？")
 					.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -128,12 +119,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (agreeBox1.isChecked() && agreeBox2.isChecked()
-				&& agreeBox3.isChecked() && agreeBox4.isChecked()) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
+		confirmButton.setEnabled(findFirstUnticked() < 0);
+	}
+
+	/**
+	 * Returns the position of the first box that is not ticked, or -1 when all are ticked.
+	 */
+	private int findFirstUnticked() {
+		for (int i = 0; i < agreeBoxes.length; i++) {
+			if (!agreeBoxes[i].isChecked()) {
+				return i;
+			}
 		}
+		return -1;
 		
 	}
 
